The account page accepts any balance text it is given. If that text is empty or only a placeholder, the page presents it as the balance and still lets the user go on to cash out with it. When no real balance arrives, including when none is passed at all, the page should clearly show that the balance is unknown and cash-out should be unavailable. Real balances must behave as they do now.

In `initData`, the only test on the balance is whether `getString(KEY_USER_BALANCE)` returns null. Any non-null string goes to `tv_account` through `setContent`, and the `cashout` view gets a listener that hands the same string to `CashoutActivity.startPage`. That matters because the value does not come from a typed amount: `MyCenterFragment` passes the trimmed text of its `yueNumber` view. If that view is still empty or holds a placeholder when the user taps through, which is probably possible before the balance has loaded, this page treats the text as money.

With an empty string, the present code enters the `let` block, calls `setContent("")` and opens the cash-out page with an empty balance on tap. With the new code, `hasAmount("")` is false, so `tv_account` shows `--` and `cashout` is disabled. With `12800.50`, both versions pass that string to `setContent` and then, on tap, to `CashoutActivity`, with no change to the text.

The obvious stricter check is to parse the string as a decimal and reject whatever fails. I decide against it, because the string is display text: it may carry a currency sign or thousands separators, and a parser would then block a user who has a perfectly good balance. Asking whether the text contains at least one digit is weaker, but it rejects empty text, `--` and the word `null`, while accepting any formatted amount. It also accepts `0.00`, which is right here: zero is a known balance, and whether it can be withdrawn is probably for the cash-out page to decide. Malformed text that does contain a digit still goes through as it does today.

A missing extra is the same situation for the user, so I send it down the same branch. At present `tv_account` keeps whatever text the layout gives it in that case, and `cashout` merely has no listener. Showing `--` instead avoids depending on the layout text, which could be mistaken for a real amount. Setting `isEnabled` to false states explicitly that the button is unavailable; whether it also looks greyed out depends on its styling, which still has to be checked. Reading the extra with safe calls folds the null checks on the intent and its extras into one nullable `balance`, so there is a single condition to decide on. The class comment says that cash-out depends only on the extra existing, so it has to describe the new rule.

A test should start the page with `12800.50` and check that the amount is displayed and that a tap on `cashout` passes on the identical string. It should then cover an empty string, `--` and no extra at all, expecting `--` in `tv_account` and a disabled `cashout` each time. A formatted value such as `1,280.00` is worth including too, since it pins down why the check looks for a digit and does not parse the text.

@@ -2,8 +2,8 @@
  * Shows the user's account balance, which is passed in as a plain string extra by startPage.
  * initWidget wires the page's own back button and title. It also wires the withdrawal-record and
  * fund-detail rows, and a notice dialog that opens the withdrawal rules web page. initData hides
- * the base title views and shows the balance. It enables the cash-out button only when the balance
- * extra exists.
+ * the base title views and shows the balance. When the balance extra is missing or contains no
+ * digit, it shows a placeholder instead and disables the cash-out button.
  */
 package com.rensalia.hudongwang.module.person.activity
 
@@ -69,18 +69,26 @@
         findViewById<View>(R.id.statusHeightView)?.visibility = View.GONE
         findViewById<View>(R.id.title_Layout)?.visibility = View.GONE
 
-        val intent = intent
-        if (intent != null && intent.extras != null) {
-            // Without the balance extra, tv_account keeps its layout text and the cash-out button
-            // gets no listener. Otherwise CashoutActivity receives the same unchanged string.
-            intent.extras.getString(KEY_USER_BALANCE)?.let { balance ->
-                findViewById<TextView>(R.id.tv_account).setContent(balance)
-                findViewById<TextView>(R.id.cashout).setOnClickListener {
-                    CashoutActivity.startPage(this, balance)
-                }
+        val accountView = findViewById<TextView>(R.id.tv_account)
+        val cashoutView = findViewById<TextView>(R.id.cashout)
+        val balance = intent?.extras?.getString(KEY_USER_BALANCE)
+        if (balance != null && hasAmount(balance)) {
+            // CashoutActivity receives the same unchanged string that is shown here.
+            accountView.setContent(balance)
+            cashoutView.setOnClickListener {
+                CashoutActivity.startPage(this, balance)
             }
+        } else {
+            // The balance is unknown, so there is nothing to cash out from.
+            accountView.text = "--"
+            cashoutView.isEnabled = false
         }
+    }
 
+    // The balance is display text and may be formatted, so it is not parsed as a number. Text
+    // without any digit is empty or a placeholder.
+    private fun hasAmount(balance: String): Boolean {
+        return balance.any { it.isDigit() }
     }
 
     override fun onClick(v: View) {
